The resend tests let extra log writes slip through. A component's call is read only from its first occurrence, so a log update made twice still passes. The success case also never checks that the exception-path detail update stayed unused. Both tests should fail on such stray writes.

The `call` helper looks for the marker "[label] call " with `indexOf` and returns the argument lines of the first match. Nothing checks whether the same marker turns up again later in the trace. A script that writes the execution log twice, once on the normal path and once more afterwards, gives two "[実行ログ更新] call " blocks. Both tests accept it, because only the first block is inspected. The detail update and the mail resend have the same blind spot.

The success test has a second gap. The failure test already asserts that the normal "[詳細ログ更新] call" is absent. The success test has no matching check that "[詳細ログ更新(例外)] call" is absent. A script that logged 正常終了 and then also logged 異常終了 would pass. It would also pass if its exception branch ran on every run.

I am putting the uniqueness check into `call` itself rather than adding separate count assertions in each test. Every lookup then asserts that the component ran exactly once, and the label-collision reasoning in the existing comment carries over unchanged. The marker keeps the closing "] call ", so a second search for "[詳細ログ更新] call " still cannot hit the "(例外)" call line. I pull the marker into a local so the first search and the repeat search use the same text. The absence check in the success test mirrors the failure test's existing `assertFalse` over `ScriptTestSupport.trace(context)`. No current assertion is relaxed, and the returned substring is still computed from the first match as before.

Take a trace with two "[実行ログ更新] call " blocks. Today `call(context, "実行ログ更新")` returns the first block and the 自動判別 check passes. Afterwards the second `indexOf` from `start + 1` finds the repeat, and the test fails with "実行ログ更新 called more than once". Take a successful run that also emits "[詳細ログ更新(例外)] call ". Today it passes; afterwards the new `assertFalse` fails it. The failure test now also requires single calls of 詳細ログ更新(例外) and 実行ログ更新. That should hold, since the execution-log update is meant to run once in each case.

@@ -23,13 +23,17 @@
     private static final Map<String, Object> INPUT = Map.of("MailAddr", "user@example.com", "MailSubject", "再送",
             "MailContents", "本文", "実行ID", "EX001", "詳細ID", "D042", "トリガー名", "T1");
 
-    /** The argument lines of the adapter call of the component with this label. */
+    /** The argument lines of the only adapter call of the component with this label. */
     private static String call(RuntimeContext context, String label) {
         String trace = ScriptTestSupport.trace(context);
         // The search includes "] call ", so the label 詳細ログ更新 does not match the call line of
         // 詳細ログ更新(例外).
-        int start = trace.indexOf("[" + label + "] call ");
+        String marker = "[" + label + "] call ";
+        int start = trace.indexOf(marker);
         assertTrue(start >= 0, label + " not called");
+        // A second call of the same component, such as a log update made on the normal path and
+        // again afterwards, must fail the test instead of hiding behind the first one.
+        assertEquals(-1, trace.indexOf(marker, start + 1), label + " called more than once");
         // A call's arguments end at the next line that starts with "[" at column 0. If there is
         // none, they run to the end of the trace.
         int end = trace.indexOf("\n[", start + 1);
@@ -51,6 +55,8 @@
         assertTrue(mail.contains("    SERVER=cvap06(Notes65)\n") && mail.contains("    SERVER::value=cvap06(Notes65)\n"));
         String detail = call(context, "詳細ログ更新");
         assertTrue(detail.contains("STATUS::value=正常終了") && detail.contains("DETEIL_ID::value=D042"));
+        // A successful resend must not also log the detail through the exception path.
+        assertFalse(ScriptTestSupport.trace(context).contains("[詳細ログ更新(例外)] call"));
         assertTrue(call(context, "実行ログ更新").contains("STATUS::value=自動判別"));
         assertEquals(0, result.get("result"));
         assertEquals(context.cid(), result.get("error_message"));
